The result list only reacts to a tap, which always opens the map. A branch's phone number appears only inside the grey address text: it cannot be dialled, and several numbers run together in one string. There is also no way to pass a branch's name and location to someone else. A long press on a row should offer a short menu for that branch: open it on the map as a tap does, dial any of its numbers, or share its name, address and coordinates as text. The keyword filtering and the row counts must stay exactly as they are.

Today the list activity registers only two listeners: the return button's click listener and the list's item click listener. A tap goes through onItemClick. That method takes the row map, reads list_title, list_address, list_lat and list_lon, and starts map with those fields plus the keyword. A long press on a row has no listener, so nothing happens. For a screen whose whole point is finding a nearby bank or ATM, the most natural follow-ups after looking at a row are to call the branch or tell someone where it is. Both are impossible from the list.

The phone number is the awkward part. getListViewData folds it into the list_address value next to the city and the street address. It never stores it on its own. From a row map, there is no clean way to get back just the number: the address text may contain digits of its own, and the phone field itself can hold more than one number. So the first thing I need is for each row map to carry the raw phone field under its own key, list_phone. That value is never bound to a view, just like "distance". The adapter binds only the five keys in its from-array, so an extra key in the map changes nothing on screen. A null phoneNum is stored as an empty string, so later code never sees "null" as a number.

This extra key is the only change inside getListViewData. The filter conditions around ContainATM and ContainBank stay untouched, as do the txt_note text and its grey colour. The tests that count rows and check row names are therefore unaffected. The row for "工商银行(丙)" still comes through on its own for a plain bank keyword, and a keyword with neither ATM nor 银行 still yields zero rows.

The second piece is reuse of the map navigation. The long-press menu's first entry should behave exactly like a tap: same extras, same zero user coordinates, same search_keyword. I don't want a second copy of that bundle building. So onItemClick keeps its cast of the clicked item and hands the row to a private openMap method. That method now holds the four field reads plus the existing intent and bundle lines, which it keeps unchanged. The existing comment about the user position being sent as 0, 0 still sits above those lines and stays true. openMap takes a Map<String,Object> rather than a HashMap, because the dialog code works with the row through the Map interface, and Map is already imported.

For the long press itself, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the same list. onItemLongClick fetches the row with list.getItemAtPosition, just as onItemClick does. It returns true so that the press is consumed and is not also treated as a tap. It returns false only if there is no row map at that position, which leaves the platform's default handling alone.

I considered other ways to give the user access to the number. One is to make the address TextView autolink phone numbers in the row layout. But the address string mixes street numbers and phone digits, and autolinking would probably make house numbers clickable too. It would also steal touches from the row, which breaks the tap-to-map behaviour. Another is a context menu via registerForContextMenu. That needs menu resources or onCreateContextMenu plumbing, and the item ids would have to encode which phone number was chosen. A plain AlertDialog built with setItems matches the AlertDialog.Builder use this file already has in showBankDialog. It also lets me build the item list at runtime from however many numbers the POI has.

The menu always starts with "在地图上查看" and always ends with "分享给朋友". In between, it has one "拨打 …" entry per phone number. The click handler maps the index back to an action. Index 0 opens the map. Indexes 1 through phones.size() dial phones.get(which-1). The last index shares. For a POI without a phone, phones is empty, so index 1 is the share entry and the "which<=phones.size()" test is false for it, as it should be. A "取消" negative button closes the dialog without doing anything.

Splitting the phone field gets its own public method, splitPhones, so it can be tested without a dialog. It splits on ASCII and full-width commas and semicolons and on the enumeration comma 、. It trims each piece, drops empty pieces and skips duplicates. Take a phone field of "(010)66012345,(010)66019876". Today the row shows it only at the end of the address text. With the change, splitPhones returns two numbers and the dialog lists four entries: the map entry, "拨打 (010)66012345", "拨打 (010)66019876" and the share entry. A null or empty field gives an empty list and just the two fixed entries. A field like "  ;  " also gives an empty list, rather than a dial entry for a blank number.

Dialling uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and does not place the call. Unlike ACTION_CALL, it needs no extra permission, and the user keeps the final say. The chosen piece is reduced to digits, plus signs and hyphens. So "(010)66019876" becomes "01066019876", which a dialer accepts, and the brackets are dropped. If nothing is left after that, for example a piece of pure text, a short toast says the number is invalid instead of opening an empty dialer. Using Uri means one new import, android.net.Uri.

Sharing sends an ACTION_SEND text/plain intent through Intent.createChooser, with the title as subject. The text is the title and the address line, plus a coordinate line. list_lat and list_lon hold E6 integers in text form, so the coordinates are divided by 1E6 back into degrees: a latitude of "39915000" is shared as 39.915. Anything that does not parse, including a missing value, throws NumberFormatException. That case is caught and the coordinate line is left out, so the rest of the text is still shared.

Some edge cases need care. The dialog's click listener is an anonymous class, so row, title, address and phones are declared final, in keeping with the rest of this file's pre-lambda style. The menu is rebuilt on every long press from the row's own data, so nothing is cached between rows. The return button still clears app.resList exactly as before. The rows' maps are built in getListViewData and held by the adapter, so the dialog never reads the shared list. The bank dialog, the options menu and exitProgram are untouched.

For tests, splitPhones is the natural unit. It should give an empty list for null, empty and separator-only input. It should split mixed ASCII and full-width separators in order and drop a repeated number. A getListViewData test should check that list_phone equals phoneNum when one is set and is the empty string when it is null. It should also check, as now, that the row counts for ATM, bank and other keywords do not move. Checking the dialog's index-to-action mapping would need an instrumented test. The key case there is a POI with no phone, where index 1 must share rather than dial.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class searchresult extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class searchresult extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	TextView txt_note;
 	TextView txt_toptitle;
@@ -72,6 +73,7 @@
 		list = (ListView)findViewById(R.id.searchresult_listview);
 		
 		returnBtn.setOnClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setOnItemClickListener(this); 
 		
 		// search puts both the city and keyword keys in the extras before starting this screen.
@@ -129,10 +131,18 @@
 		// Each row item is the HashMap built by getListViewData. lat and lon come back as the E6
 		// integer coordinates in text form.
 		HashMap<String,Object> map1 = (HashMap<String,Object>) list.getItemAtPosition(position);  
-		String title=(String)map1.get("list_title");
-		String address=(String)map1.get("list_address");
-		String lat=(String)map1.get("list_lat");
-		String lon=(String)map1.get("list_lon");
+		openMap(map1);
+	}
+
+	/**
+	 * Opens map for one row map from getListViewData; used by a tap and by the long-press dialog.
+	 */
+	private void openMap(Map<String,Object> row)
+	{
+		String title=(String)row.get("list_title");
+		String address=(String)row.get("list_address");
+		String lat=(String)row.get("list_lat");
+		String lon=(String)row.get("list_lon");
 		
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
@@ -162,6 +172,108 @@
 	}
 	
 	/**
+	 * A long press opens a dialog for the row: open it in map as a tap does, dial each phone
+	 * number of the POI, or share its name, address and coordinates as text.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String,Object> row = (HashMap<String,Object>) list.getItemAtPosition(position);
+		if(row==null) return false;
+		showPoiDialog(row);
+		return true;
+	}
+	
+	/**
+	 * Splits the phone field of a POI into single numbers. The field may hold several numbers
+	 * separated by commas or semicolons in either width, or by 、; empty pieces and repeats are
+	 * dropped.
+	 */
+	public List<String> splitPhones(String phone)
+	{
+		List<String> phones = new ArrayList<String>();
+		if(phone==null) return phones;
+		String[] parts = phone.split("[,;，；、]");
+		for(int i=0;i<parts.length;i++)
+		{
+			String p = parts[i].trim();
+			if(p.length()>0 && !phones.contains(p)) phones.add(p);
+		}
+		return phones;
+	}
+	
+	private void showPoiDialog(final Map<String,Object> row)
+	{
+		final String title=(String)row.get("list_title");
+		final String address=(String)row.get("list_address");
+		final List<String> phones=splitPhones((String)row.get("list_phone"));
+		
+		// The map entry comes first and the share entry last, with one dial entry per number.
+		List<String> items=new ArrayList<String>();
+		items.add("在地图上查看");
+		for(int i=0;i<phones.size();i++)
+		{
+			items.add("拨打 "+phones.get(i));
+		}
+		items.add("分享给朋友");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(which==0)
+				{
+					openMap(row);
+				}
+				else if(which<=phones.size())
+				{
+					dialPhone(phones.get(which-1));
+				}
+				else
+				{
+					sharePoi(title, address, (String)row.get("list_lat"), (String)row.get("list_lon"));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void dialPhone(String phone)
+	{
+		// Keeps digits, plus and hyphen for the dialer; brackets and spaces are dropped.
+		String number=phone.replaceAll("[^0-9+\\-]", "");
+		if(number.length()==0)
+		{
+			Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
+	private void sharePoi(String title, String address, String lat, String lon)
+	{
+		// lat and lon are E6 integers in text form, so they are shared in degrees.
+		String text=title+"\n"+address;
+		try
+		{
+			double la=Integer.parseInt(lat)/1E6;
+			double lo=Integer.parseInt(lon)/1E6;
+			text=text+"\n"+"坐标: "+la+","+lo;
+		}
+		catch(NumberFormatException e)
+		{
+			// Without usable coordinates the name and address are still shared.
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
 	 * Builds one map per POI, but a row is kept only if the keyword filter passes, so the count in
 	 * txt_note is of kept rows. An ATM keyword keeps every POI. A bank keyword without ATM keeps
 	 * only POIs whose name lacks ATM, and a keyword with neither keeps none. For example, 12 POIs
@@ -184,6 +296,9 @@
 	        // "distance" has no view binding in the adapter, so it travels in the row map but is
 	        // not displayed.
 	        map.put("distance", 0);
+	        // The raw phone field is kept apart from list_address for the long-press dialog; like
+	        // "distance" it has no view binding. A null field is stored as an empty string.
+	        map.put("list_phone", resList.get(i).phoneNum==null ? "" : resList.get(i).phoneNum);
 			if(ContainATM(keyword))
 			{
 				list.add(map);
